The offset label under each dial is wrong whenever the device's own zone is not a whole number of hours from UTC. At UTC+5:30 a GMT+9:00 dial reads +4Hour, although the real difference is three and a half hours. Labels should show the true difference, as in +3:30Hour or -0:30Hour, and whole-hour differences should read exactly as they do today. Hands and label should also describe the same moment: every dial bound in one pass should show the time stored for that pass, including a dial without a zone id. The existing public fields must keep their meaning.

The label comes from two numbers that have each already lost their minutes. run() divides the device offset by 3600000 and stores the result in utcOffsetHours, and bindClock divides the zone's offset by the same amount before subtracting. The field's own comment admits the loss: UTC+5:30 gives 5. For a user in a half-hour zone, the label is therefore wrong by part of an hour on any dial at a whole-hour GMT offset, and nothing hints that it has been cut.

Take the case where the device is at UTC+5:30 and the dial is GMT+9:00. Today the zone side gives 9, the device side gives 5, and the label reads +4Hour. In minutes the two sides are 540 and 330, the difference is 210, and the label should read +3:30Hour. The hands of the dial are right all along, so a user who compares the dial with the phone's own time sees the label contradict it.

A device at UTC+9:30 makes it look worse. A GMT+9:00 dial gives 9 - 9 = 0 and the label claims 0Hour, as if the two places shared a time, when the dial is really half an hour behind. With minutes that is 540 - 570 = -30, which has to come out as -0:30Hour. That case also decides how the text must be built, because a zero hour part has no sign of its own.

The fix has to keep minutes on both sides of the subtraction. Doing it only in bindClock would not help, since utcOffsetHours has already dropped the fraction by the time bindClock reads it. Rounding instead of truncating is no better: it only changes which wrong whole hour is displayed. So run() stores the device offset in whole minutes too, and bindClock works out the zone's offset in the same unit.

I keep utcOffsetHours and its value rather than turning it into minutes. It is a public field whose name says hours, and a silent change of unit would be a nasty surprise for any reader elsewhere. The one use I know of is the widget constructing this updater and holding it, so probably nobody reads the field, but a second field, utcOffsetMinutes, costs almost nothing and settles the question. The comment on the hours field then needs to say that labels no longer come from it.

The other weakness sits in the same block. The hands come from a fresh Calendar, while the label uses nowMillis, so one dial mixes two readings of the clock. The dials of a pass can also disagree by a second if the second ticks over between two bindClock calls. The branch for an empty zone id is weaker still, as it creates three separate calendars for hour, minute and second. If the hour is read just before 4:00:00 and the minute just after, it gets hour 3 and minute 0, and the dial shows three o'clock until the next pass.

Setting one Calendar to nowMillis and reading all three fields from it removes both problems. It also lets the two branches collapse: an empty id simply means the device's default zone, and everything after that is shared. The label for that case is no longer a hard-coded zero, but it still comes out as 0Hour, because the default zone's offset at nowMillis minus the stored device offset is zero. Only a change of device zone between the two reads could alter that, and the next pass would correct it.

There is one consequence for callers of bindClock. Until now it showed live hands even if the stored time was stale, and now it shows the stored time. The class comment already says the fields must be set before any dial is bound, so this strengthens an existing rule instead of adding a new one. run() stores nowMillis at the top of each pass, so the hands are at most as old as the pass itself. I want the class comment to state that hands and label both describe that instant.

For the text I prefer a small private helper that takes the signed minutes. It writes the sign separately, splits the absolute value into hours and minutes, and adds the minutes only when they are not zero. Whole hours therefore keep their present form: 420 gives +7Hour, -540 gives -9Hour, and 0 gives 0Hour. Relying on the minus sign of the hour quotient, as the current concatenation does, would lose it at -30, since -30 / 60 is 0 in integer arithmetic.

I leave the word Hour attached even to the longer form, so 210 gives +3:30Hour. It reads a little oddly, but it keeps one style across all labels and leaves the existing wording alone. Minutes below ten get a leading zero, so that 65 would be +1:05Hour and not +1:5Hour. Plain concatenation is enough here; a locale-aware formatter might change the digits in some languages, and the current label does not do that.

The longest results grow by three characters, for example -16:30Hour for a GMT-7:00 dial on a device at UTC+9:30, where -16Hour appears today. Whether the label view has room for that depends on the layout, which still has to be checked on a small screen. Daylight saving needs no special handling, because both offsets are taken at the same instant. Offsets with stray seconds would be cut to the minute, which is fine for zones in present use.

A test should fix nowMillis and utcOffsetMinutes and bind a dial directly. With 330 and GMT+9:00 it should expect +3:30Hour, with 570 and GMT+9:00 -0:30Hour, and with 120 and GMT+9:00 the unchanged +7Hour. With nowMillis at 0 and GMT+9:00, the local time is 9:00:00, so the minute and second hands should stand at zero whatever the real clock says. An empty id with matching device minutes should give 0Hour, and a check on run() should confirm that utcOffsetHours is still 5 at UTC+5:30 while the minutes field holds 330.

@@ -1,9 +1,9 @@
 /*
  * Drives four analog dial faces, each at a fixed GMT offset, for the owner widget. Each run() call
- * first stores the current time and the device's whole-hour UTC offset in fields, then calls
- * bindClock once per dial. bindClock reads those fields, so they must be set before any dial is
- * bound. bindClock turns a zone's 12-hour time into hand rotations and writes the zone's hour
- * difference from the device into a label.
+ * first stores the current time and the device's UTC offset in fields, then calls bindClock once
+ * per dial. bindClock reads those fields, so they must be set before any dial is bound. bindClock
+ * turns a zone's 12-hour time at the stored instant into hand rotations and writes the zone's
+ * difference from the device, in hours and any odd minutes, into a label.
  */
 package app.dispatch;
 
@@ -23,46 +23,44 @@
      */
     public final IosClockWidget owner;
     /**
-     * Set by run() before each pass; bindClock asks the target zone for its offset at this
-     * instant.
+     * Set by run() before each pass; bindClock takes both the hand positions and the target zone's
+     * offset from this instant.
      */
     public long nowMillis;
     /**
      * Device offset from UTC in whole hours; integer division drops any fraction, so UTC+5:30
-     * gives 5.
+     * gives 5. Labels are built from utcOffsetMinutes instead.
      */
     public long utcOffsetHours;
+    /**
+     * Device offset from UTC in whole minutes, so UTC+5:30 gives 330; set by run() together with
+     * nowMillis.
+     */
+    public long utcOffsetMinutes;
 
     public ClockUpdater(IosClockWidget owner) {
         this.owner = owner;
     }
 
     public final void bindClock(String timezoneId, ImageView hourHand, ImageView minuteHand, ImageView secondHand, TextView offsetLabel) {
-        int localHour;
-        int localMinute;
-        int localSecond;
-        long hoursAheadOfLocal;
+        // With no zone id the dial follows the device's own zone, so its label reads 0Hour.
+        TimeZone zone = TextUtils.isEmpty(timezoneId)
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(timezoneId);
 
-        // With no zone id the device's own time is shown and the label reads 0Hour; Calendar
-        // fields 10, 12 and 13 are HOUR, MINUTE and SECOND.
-        if (TextUtils.isEmpty(timezoneId)) {
-            localHour = Calendar.getInstance().get(10);
-            localMinute = Calendar.getInstance().get(12);
-            localSecond = Calendar.getInstance().get(13);
-            hoursAheadOfLocal = 0L;
-        } else {
-            TimeZone timezoneTime = TimeZone.getTimeZone(timezoneId);
-            Calendar cal = Calendar.getInstance(timezoneTime);
-            localHour = cal.get(Calendar.HOUR);
-            localMinute = cal.get(Calendar.MINUTE);
-            localSecond = cal.get(Calendar.SECOND);
-            // Difference between the zone and the device in whole hours, e.g. GMT+9:00 on a device
-            // at UTC+2 gives 9 - 2 = 7.
-            long millisOffset = timezoneTime.getOffset(nowMillis);
-            long millisPerHour = 3600000L;
-            long totalHoursOffset = millisOffset / millisPerHour;
-            hoursAheadOfLocal = totalHoursOffset - utcOffsetHours;
-        }
+        // All three values come from nowMillis, not a fresh clock reading, so the hands of one dial
+        // cannot straddle a minute or hour change and all dials of a pass agree.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(nowMillis);
+        int localHour = cal.get(Calendar.HOUR);
+        int localMinute = cal.get(Calendar.MINUTE);
+        int localSecond = cal.get(Calendar.SECOND);
+
+        // Difference between the zone and the device in whole minutes, e.g. GMT+9:00 on a device
+        // at UTC+5:30 gives 540 - 330 = 210.
+        long millisPerMinute = 60000L;
+        long zoneOffsetMinutes = zone.getOffset(nowMillis) / millisPerMinute;
+        long minutesAheadOfLocal = zoneOffsetMinutes - utcOffsetMinutes;
 
         float secondFraction = (float) localSecond;
         // Calendar.HOUR runs 0–11, so 30° per hour spans the dial, plus 0.5° per minute and 1/120°
@@ -75,11 +73,7 @@
         minuteHand.setRotation(minuteAngle);
         secondHand.setRotation(secondAngle);
 
-        // Negative values already carry a minus sign and zero gets none, so labels read +7Hour,
-        // -9Hour or 0Hour.
-        String sign = hoursAheadOfLocal > 0 ? "+" : "";
-        String label = sign + hoursAheadOfLocal + "Hour";
-        offsetLabel.setText(label);
+        offsetLabel.setText(formatOffset(minutesAheadOfLocal));
     }
 
     @Override
@@ -90,6 +84,7 @@
         nowMillis = currentTime;
         long devicePartialTimezoneOffset = Calendar.getInstance().getTimeZone().getOffset(currentTime);
         utcOffsetHours = devicePartialTimezoneOffset / 3600000L;
+        utcOffsetMinutes = devicePartialTimezoneOffset / 60000L;
 
         IosClockWidget widget = this.owner;
         ClockWidgetIos4x2Binding b = widget.binding;
@@ -129,4 +124,22 @@
         TextView iosClockOffsetTv4 = b4.iosClockOffsetTv4;
         bindClock(str4, clockHour4, clockMinute4, clockSecond4, iosClockOffsetTv4);
     }
+
+    /**
+     * Builds a label from a signed difference in minutes: +7Hour, -9Hour or 0Hour for whole hours,
+     * +3:30Hour or -0:30Hour otherwise.
+     */
+    private static String formatOffset(long minutesAhead) {
+        // The sign is written on its own because a zero hour part cannot carry a minus sign.
+        String sign = minutesAhead > 0 ? "+" : minutesAhead < 0 ? "-" : "";
+        long absMinutes = Math.abs(minutesAhead);
+        long hours = absMinutes / 60L;
+        long minutes = absMinutes % 60L;
+
+        String label = sign + hours;
+        if (minutes != 0) {
+            label += (minutes < 10 ? ":0" : ":") + minutes;
+        }
+        return label + "Hour";
+    }
 }
